In the target group editor, moving targets between the available and selected lists is slow. Both lists already let the user highlight several targets, but the single-move buttons move only the first highlighted one. The rest stay behind without any hint. Double-clicking a target does nothing, and the keyboard cannot move anything. After a move, nothing is highlighted, so the user has to click again before the next move. With groups of up to 50 targets this means a lot of clicking.

Moving should work on all highlighted targets, by button, double-click or Enter. What is saved and the existing messages must stay the same.

The editor keeps two DefaultListModel instances, one for available targets and one for selected targets. Each is shown in a JList that initMiddlePanel builds. The select-one handler reads `_unselectedTargetList.getSelectedValue()`. That call returns only the value at the lowest selected index. The handler appends this one value to the selected model and then calls `removeElement` on the available model. The deselect-one handler mirrors this in the other direction. Neither list sets a selection mode, so Swing's default of multiple-interval selection is in effect. The user can already Shift- or Ctrl-click several targets, and the comment in the select-one handler admits that only one of them moves.

Take an example. Available holds [A, B, C, D] and selected is empty. The user highlights B and D and presses select one. Today the result is selected [B] and available [A, C, D], with D still highlighted. To move D the user has to press the button again. After that press nothing is highlighted anywhere. In a dialog that accepts up to `MAX_SELECTED_ITEMS` (50) targets, that repeated clicking is the main cost of using it. No mouse listener or key binding exists on either list, so double-click and Enter do nothing.

I want one routine that moves a given set of row indices from one list to the other, and all four buttons should use it. Select one and deselect one pass `getSelectedIndices()`. Select all and deselect all pass every index of their source model. `getSelectedIndices` returns indices in ascending order. Appending in that order keeps the targets' relative order in the destination. I then remove from the source starting at the highest index, so each lower index still points at the right element as I go. With the example above, the new result is selected [B, D] and available [A, C].

Removing by index instead of by value also fixes a smaller issue. `removeElement` drops the first equal entry in the model, which is not necessarily the one the user highlighted. Server target IDs are probably unique, so this rarely matters in practice. Still, removing by position always takes out exactly the rows the user picked.

After each move I set the highlights on purpose. In the destination list, the moved targets become highlighted and the last of them is scrolled into view with `ensureIndexIsVisible`. In the source list, the target that now sits where the first moved one was gets highlighted, clamped to the new last row. If the source is empty, its selection is cleared. In the example, selected then highlights B and D, and available highlights C (index min(1, 1) = 1). Two benefits follow. Pressing select one again keeps walking down the list. Pressing deselect one right after select one sends the same targets straight back, which acts as a natural undo.

Select all and deselect all keep their current results. Deselect all with selected [A, B] and available [C] still gives available [C, A, B] and selected empty. Select all with selected [A] and available [B, C] still gives selected [A, B, C], which matches the example already in the comment there. The only difference is that the moved targets are now highlighted. If the source is empty, the routine returns at once, just as today's loops do nothing in that case.

The deselect-all handler currently reassigns `_selectedTargetListModel` by casting the list's model, and the existing comment says it is the same model. The `setModel` calls in all four handlers are also no-ops, because each list was created over these exact models and the fields are never pointed anywhere else. I can drop both, along with the comment that justifies the cast. The `ListModel` import was used only by select all, so it goes too.

The "nothing highlighted" behaviour must stay. Today the select-one and deselect-one handlers show the SELECT_REQUEST message when `getSelectedValue()` is null. That is exactly the case where `getSelectedIndices()` is empty. So I have the index-based helper report whether anything moved, and the handlers show the same message when it did not. The buttons stay enabled as before.

For double-click, I attach a MouseAdapter to each list. On a left-button click with a click count of 2, it finds the row with `locationToIndex`. That method returns the nearest cell, not null, so a double-click in the blank space below the last target would otherwise move that target. Take available [A, B] and a double-click under B: the index is 1, but B's `getCellBounds` does not contain the point, so nothing should happen. I check the bounds before doing anything. Only the clicked row's index is then moved, so stray earlier highlights do not travel with it.

For the keyboard, I bind Enter in each list's WHEN_FOCUSED input map to an action that runs the existing SelectOne or DeselectOne listener. This reuses the button path, including the SELECT_REQUEST prompt, and makes Enter behave exactly like the button next to the list. The dialog has no default button, so Enter has no other meaning in either list. I use a small named AbstractAction inner class with its own serialVersionUID, following the file's pattern of one inner class per listener. I do not use an anonymous class.

There is an ordering trap here. init builds both JLists and puts them in the scroll panes. Later, initMiddlePanel builds new JLists over the same models and new scroll panes, and those are what the dialog shows. The mouse listeners and key bindings therefore have to be added after initMiddlePanel has run. The spot where the button listeners are wired already satisfies this. I also set MULTIPLE_INTERVAL_SELECTION explicitly on the lists initMiddlePanel creates. It is already the default, but now the code depends on it and should say so.

Nothing about saving changes. The OK handler still copies `_selectedTargetListModel` in list order, checks for empty and for more than 50 entries, and keys updates by `_originalTargetGroupID`. Create and edit callers still construct the dialog with a null or an existing ID exactly as before. The new imports are all standard AWT and Swing: Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, ListSelectionModel and SwingUtilities.

A test in the existing dialog test should pin down several cases. Highlighting the second and fourth of four available targets and pressing select one gives selected [second, fourth] and available [first, third], with the third highlighted. Pressing deselect one immediately afterwards appends both back to the end of available. With nothing highlighted, select one still shows the prompt and changes nothing. A double-click on a row moves only that row. A double-click below the last row moves nothing. Enter in the available list matches the select-one button. Select all and deselect all produce the same order as today.

@@ -23,22 +23,30 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -53,6 +61,11 @@
 	 */
 	private static final int MAX_SELECTED_ITEMS = 50;
 	private static final long serialVersionUID = 41211392167132876L;
+	
+	/**
+	 * The action map key under which Enter moves the highlighted targets of a list.
+	 */
+	private static final String MOVE_ON_ENTER_KEY = "moveHighlightedTargets";
 	
 	/**
 	 * The label for the target group text field.
@@ -356,6 +369,14 @@
         _buttonSelectAll.addActionListener(new SelectAll());
         _buttonDeselectAll.addActionListener(new DeselectAll());
         
+        // Double-clicking a target, or pressing Enter in a list, moves targets to the other
+        // list just as the select one and deselect one buttons do. These go on the lists built
+        // by initMiddlePanel, which replace the ones created at the top of this method.
+        _unselectedTargetList.addMouseListener(new DoubleClickMover(true));
+        _selectedTargetList.addMouseListener(new DoubleClickMover(false));
+        bindEnterKey(_unselectedTargetList, new SelectOne());
+        bindEnterKey(_selectedTargetList, new DeselectOne());
+        
         this.pack();
         this.setResizable(false);
         
@@ -494,6 +515,8 @@
         // A prototype value gives every cell the size of that value instead of measuring each
         // entry, so the column width does not change as targets move.
         _unselectedTargetList.setPrototypeCellValue(AlarmExporterGUIConstants.DEFAULT_CELL_WIDTH);
+        // Several targets can be highlighted at once (with Shift or Ctrl) and moved together.
+        _unselectedTargetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // Display the label above
         _unselectedTargetsLabel.setText(AlarmExporterGUIUtilities.getMessage(
@@ -511,6 +534,7 @@
         // Add the Selected list(Right List) and its label
         _selectedTargetList = new JList(_selectedTargetListModel);
         _selectedTargetList.setPrototypeCellValue(AlarmExporterGUIConstants.DEFAULT_CELL_WIDTH);
+        _selectedTargetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             
         // Display the label above
         _selectedTargetsLabel.setText(AlarmExporterGUIUtilities.getMessage(
@@ -544,13 +568,10 @@
             // Appends every available target, in order, after those already selected, then empties
             // the available list. Example: selected [A] and available [B, C] become selected [A,
             // B, C] and available [].
-            ListModel lstModel = _unselectedTargetList.getModel();
-     
-           for (int k = 0; k < lstModel.getSize(); k++) {
-               _selectedTargetListModel.addElement(lstModel.getElementAt(k));               
-            }    
-           _selectedTargetList.setModel(_selectedTargetListModel);
-           _unselectedTargetListModel.removeAllElements();       
+            // The moved targets end up highlighted in the selected list.
+            moveTargets(allIndices(_unselectedTargetListModel.getSize()),
+            		_unselectedTargetList, _unselectedTargetListModel,
+            		_selectedTargetList, _selectedTargetListModel);
      }  
   
     /**
@@ -559,18 +580,12 @@
      */
     private void _buttonDeselectAll_actionPerformed(ActionEvent e) 
     {
-       // The list was built over a DefaultListModel, so this cast holds and the field keeps
-       // pointing at the model the list shows.
-       _selectedTargetListModel = (DefaultListModel)_selectedTargetList.getModel();
-   
       // Moves every selected target to the end of the available list, then empties the selected
-      // list; entries do not return to their original positions.
-      for (int i = 0; i < _selectedTargetListModel.getSize(); i++)
-      {           	
-         _unselectedTargetListModel.addElement(_selectedTargetListModel.getElementAt(i));
-      }     
-      _unselectedTargetList.setModel(_unselectedTargetListModel);
-      _selectedTargetListModel.removeAllElements();           	      
+      // list; entries do not return to their original positions. The moved targets end up
+      // highlighted in the available list.
+      moveTargets(allIndices(_selectedTargetListModel.getSize()),
+      		_selectedTargetList, _selectedTargetListModel,
+      		_unselectedTargetList, _unselectedTargetListModel);
     }   
   
     /**
@@ -579,20 +594,12 @@
      */
     private void _buttonSelectOne_actionPerformed(ActionEvent e) 
     {  
-           // getSelectedValue returns only the first selected item, so with several items
-           // highlighted one click moves just one of them.
-           Object obj = _unselectedTargetList.getSelectedValue();
-           
-           if (obj == null) {
+           // Every highlighted target moves in one click, in list order, to the end of the
+           // selected list; with nothing highlighted the user is asked to pick a target.
+           if (!moveHighlightedTargets(_unselectedTargetList, _unselectedTargetListModel,
+        		   _selectedTargetList, _selectedTargetListModel)) {
                JOptionPane.showMessageDialog(this, AlarmExporterGUIUtilities.getMessage(
             		   AlarmExporterGUILog.SELECT_REQUEST.getMessageName()));
-            
-           } else {
-              // Moved items go to the end of the selected list; removeElement drops the first
-              // matching entry from the available list.
-              _selectedTargetListModel.addElement(obj);
-              _selectedTargetList.setModel(_selectedTargetListModel);
-              _unselectedTargetListModel.removeElement(obj);        
            }
     }
   
@@ -602,17 +609,98 @@
      */
     private void _buttonDeselectOne_actionPerformed(ActionEvent e) 
     {
-    	Object obj = _selectedTargetList.getSelectedValue();
-
-        if (obj == null)
+        // Every highlighted target moves back to the end of the available list.
+        if (!moveHighlightedTargets(_selectedTargetList, _selectedTargetListModel,
+        		_unselectedTargetList, _unselectedTargetListModel))
         {
 			JOptionPane.showMessageDialog(this, AlarmExporterGUIUtilities.getMessage(
 					AlarmExporterGUILog.SELECT_REQUEST.getMessageName()));
-		} else {
-           _unselectedTargetListModel.addElement(obj);
-           _unselectedTargetList.setModel(_unselectedTargetListModel);
-           _selectedTargetListModel.removeElement(obj);        
-        }
+		}
+    }
+
+    /**
+     * Moves every highlighted target of one list to the end of the other list.
+     * @param sourceList The list whose highlighted targets move.
+     * @param sourceModel The model shown by sourceList.
+     * @param destinationList The list the targets move to.
+     * @param destinationModel The model shown by destinationList.
+     * @return false if nothing was highlighted, in which case nothing moves.
+     */
+    private boolean moveHighlightedTargets(JList sourceList, DefaultListModel sourceModel,
+    		JList destinationList, DefaultListModel destinationModel)
+    {
+    	// getSelectedIndices is ascending, so the targets keep their relative order.
+    	int[] indices = sourceList.getSelectedIndices();
+    	if (indices.length == 0) {
+    		return false;
+    	}
+    	moveTargets(indices, sourceList, sourceModel, destinationList, destinationModel);
+    	return true;
+    }
+
+    /**
+     * Returns the indices 0 to size - 1, in order.
+     * @param size The number of indices.
+     */
+    private static int[] allIndices(int size)
+    {
+    	int[] indices = new int[size];
+    	for (int i = 0; i < size; i++) {
+    		indices[i] = i;
+    	}
+    	return indices;
+    }
+
+    /**
+     * Moves the targets at the given indices of one list to the end of the other list,
+     * keeping their relative order. Afterwards the moved targets are highlighted in the
+     * destination list and scrolled into view, and the source list highlights the target
+     * that now sits where the first moved one was, so repeated moves need no extra click.
+     * @param indices The indices to move, in ascending order.
+     * @param sourceList The list the targets move from.
+     * @param sourceModel The model shown by sourceList.
+     * @param destinationList The list the targets move to.
+     * @param destinationModel The model shown by destinationList.
+     */
+    private void moveTargets(int[] indices, JList sourceList, DefaultListModel sourceModel,
+    		JList destinationList, DefaultListModel destinationModel)
+    {
+    	if (indices.length == 0) {
+    		return;
+    	}
+    	int firstMovedIndex = destinationModel.getSize();
+    	for (int i = 0; i < indices.length; i++) {
+    		destinationModel.addElement(sourceModel.getElementAt(indices[i]));
+    	}
+    	// Removing by position, from the highest index down, keeps the lower indices valid
+    	// and removes exactly the rows that were picked.
+    	for (int i = indices.length - 1; i >= 0; i--) {
+    		sourceModel.removeElementAt(indices[i]);
+    	}
+
+    	int lastMovedIndex = destinationModel.getSize() - 1;
+    	destinationList.setSelectionInterval(firstMovedIndex, lastMovedIndex);
+    	destinationList.ensureIndexIsVisible(lastMovedIndex);
+
+    	if (sourceModel.getSize() == 0) {
+    		sourceList.clearSelection();
+    	} else {
+    		int nextIndex = Math.min(indices[0], sourceModel.getSize() - 1);
+    		sourceList.setSelectedIndex(nextIndex);
+    		sourceList.ensureIndexIsVisible(nextIndex);
+    	}
+    }
+
+    /**
+     * Makes Enter, pressed while the given list has the focus, run the given listener.
+     * @param list The list to bind.
+     * @param listener The listener that moves the list's highlighted targets.
+     */
+    private void bindEnterKey(JList list, ActionListener listener)
+    {
+    	list.getInputMap(JComponent.WHEN_FOCUSED).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_ON_ENTER_KEY);
+    	list.getActionMap().put(MOVE_ON_ENTER_KEY, new MoveOnEnter(listener));
     }
   
     /**
@@ -785,4 +873,69 @@
 	    	_buttonCancel_actionPerformed(e);
         }
     }
+
+	/**
+	 * Inner class used to move a target to the other list when it is double-clicked.
+	 */
+	private class DoubleClickMover extends MouseAdapter
+    {
+		/**
+		 * If true, the target moves from the available list to the selected list;
+		 * if false, it moves back.
+		 */
+		private final boolean _toSelected;
+
+		DoubleClickMover(boolean toSelected)
+		{
+			_toSelected = toSelected;
+		}
+
+        public void mouseClicked(MouseEvent e)
+        {
+	    	if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+	    		return;
+	    	}
+	    	JList list = (JList) e.getSource();
+	    	int index = list.locationToIndex(e.getPoint());
+	    	if (index < 0) {
+	    		return;
+	    	}
+	    	// locationToIndex returns the nearest cell, so a double-click in the empty area
+	    	// below the last target is ignored rather than moving that last target.
+	    	Rectangle bounds = list.getCellBounds(index, index);
+	    	if (bounds == null || !bounds.contains(e.getPoint())) {
+	    		return;
+	    	}
+	    	if (_toSelected) {
+	    		moveTargets(new int[] {index}, _unselectedTargetList, _unselectedTargetListModel,
+	    				_selectedTargetList, _selectedTargetListModel);
+	    	} else {
+	    		moveTargets(new int[] {index}, _selectedTargetList, _selectedTargetListModel,
+	    				_unselectedTargetList, _unselectedTargetListModel);
+	    	}
+        }
+    }
+
+	/**
+	 * Inner class used to run a move listener when Enter is pressed in a list.
+	 */
+	private class MoveOnEnter extends AbstractAction
+    {
+		private static final long serialVersionUID = 7351802264719340615L;
+
+		/**
+		 * The listener run when Enter is pressed.
+		 */
+		private final ActionListener _listener;
+
+		MoveOnEnter(ActionListener listener)
+		{
+			_listener = listener;
+		}
+
+        public void actionPerformed(ActionEvent e)
+        {
+	    	_listener.actionPerformed(e);
+        }
+    }
 }
